Paired Bluetooth printers are only recognised when their name contains one fixed model string, so a host app using a different label printer model always falls through to a full Bluetooth scan. Host apps should be able to choose the model name to match, via setBluetoothPrinterModel, while the current model stays the default.

Today isMatchingPrinter is a static helper. It accepts a paired device only when its major class is imaging and its non-null name contains the literal "QL-1110NWB". getPairedDevice relies on it to count matching printers, to pick the single match and to resolve several matches against the saved name. Because the model string is baked in, a host app has no way to say which model it uses. An imaging device named, for example, "LBL-200" is never counted. The flow then goes to searchAllBluetoothDevices even though a usable printer is already paired.

The model name has to live somewhere the rest of the Bluetooth flow can read. This class is a shared singleton that keeps state such as selectedPort and scaleSupport across calls. So I keep the model in an instance field, bluetoothPrinterModel, initialised from a constant that holds today's value, and add a public setter. That means isMatchingPrinter stops being static and reads the field. It is private and called only from getPairedDevice, which is an instance method, so nothing else needs to change. I considered adding a model parameter to showWirelessOptions and getScaleData. That would mean new overloads on every entry point, and PrintPDFConfig reaches getPairedDevice directly without going through them. A setter on the shared instance covers every path.

A null or empty value passed to the setter goes back to the default. Otherwise contains("") would match every imaging device and break the single-match logic. The comparison stays case-sensitive, as it is now. The setting persists on the shared instance, so a later caller gets whatever was set last. That is consistent with how the callback and other fields behave. Both getPairedDevice decisions, the count and the saved-name loop, follow the configured model because both go through the same helper. I update the helper's comment to say "configured model".

Examples: an imaging device named "LBL-200" is not matched today and triggers a scan. After setBluetoothPrinterModel("LBL-200") it matches, and with a single match doPrintRequest runs directly. A device named "QL-1110NWB" matches both before and after when nothing is set, and also after setBluetoothPrinterModel(""). Tests should pin down the default, the custom match and the reset on an empty value.

@@ -145,6 +145,12 @@
      */
     private boolean scaleSupport = false;
     private ScaleStatusCallback scaleStatusCallback;
+    /**
+     * Model name that paired Bluetooth printer names must contain; setBluetoothPrinterModel
+     * replaces it and an empty value restores the default.
+     */
+    private static final String DEFAULT_BLUETOOTH_PRINTER_MODEL = "QL-1110NWB";
+    private String bluetoothPrinterModel = DEFAULT_BLUETOOTH_PRINTER_MODEL;
 
     /**
      * Result of the latest network search; printCommand looks at its length on the NET port to
@@ -873,13 +879,21 @@
 
 
     /**
-     * A device of the imaging major class whose name contains the supported model.
-     */
-    private static boolean isMatchingPrinter(BluetoothDevice device) {
+     * Sets the model name that paired Bluetooth printers must contain to be picked; it is kept on
+     * the shared instance for later Bluetooth flows. A null or empty model restores the default.
+     */
+    public void setBluetoothPrinterModel(String model) {
+        bluetoothPrinterModel = TextUtils.isEmpty(model) ? DEFAULT_BLUETOOTH_PRINTER_MODEL : model;
+    }
+
+    /**
+     * A device of the imaging major class whose name contains the configured model.
+     */
+    private boolean isMatchingPrinter(BluetoothDevice device) {
         // The null check on getName comes before contains, so an unnamed device simply does not
         // match.
         return device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING
-                && device.getName() != null && device.getName().contains("QL-1110NWB");
+                && device.getName() != null && device.getName().contains(bluetoothPrinterModel);
     }
 
     /**
